The shared UI helpers spell out the same boilerplate several times. A short toast is written out in full three times: once with fully qualified class names even though Toast is already imported, and twice more inside the follow callbacks of the user card. The card's three text rows each repeat the same find-cast-setText chain, one of them spread over two lines. The code should state each of these once, so the card and the toasts read simply and stay consistent. Every screen must look and behave exactly as it does now, with the same texts, durations and contexts.

Today showToastMessage builds its toast with android.widget.Toast.makeText(UIUtil.getContext(), msg, android.widget.Toast.LENGTH_SHORT).show(). It spells the class out twice and wraps onto a second line, even though the file imports android.widget.Toast. Further down, the follow button of the user card shows two more short toasts. On success it calls Toast.makeText(activity, R.string.follow_success, Toast.LENGTH_SHORT).show(). On failure it calls Toast.makeText(activity, ApiException.messageOf(e), Toast.LENGTH_SHORT).show(). All three are the same operation, a LENGTH_SHORT toast of some text on some context, shown at once. The class just doesn't say so in one place.

The card has the same problem with its text rows. card_nickname, card_info and card_aboutme are each filled with ((TextView) dialog.findViewById(id)).setText(...). The cast and lookup hide which view gets which value, and the card_aboutme call is split awkwardly across two lines only because the chain is long.

I want one private toast helper taking a Context and a CharSequence, and one private setCardText helper taking the dialog, a view id and the text. Both go at the bottom of the class next to showFollowed, which already plays that role for the follow button. showToastMessage then becomes a single call with UIUtil.getContext(). The two callbacks call the helper with activity. The three card rows become three short calls that name the id and the value side by side.

The success toast needs care because it currently uses the resource-id overload of makeText. I could keep a second overload taking an int, but one helper is simpler. Toast.makeText with a resource id resolves it through the context's resources with getText, so I'll pass activity.getText(R.string.follow_success) rather than getString. getText keeps any styling the string resource might carry, so the shown text is exactly what the framework would have shown. ApiException.messageOf(e) is probably a String, and it goes into the CharSequence parameter just as it goes into makeText today. The nickname and the formatted rows are Strings too, so setCardText(…, CharSequence) accepts them without change.

I considered a generic view-finding helper that also covers the avatar ImageView and the follow Button. Inferring the type parameter in argument position is unreliable on older Java source levels, which an Android project like this one probably still uses. I'd also need an unchecked cast. The avatar and button each appear once, so their casts stay as they are. Only the repeated TextView pattern gets a helper.

Behaviour stays the same in every case I can think of. showToastMessage("请输入至少两个字符的昵称"), as the member list calls it, shows that text briefly on UIUtil.getContext() both now and afterwards. A card for a user whose getAboutme() is null puts StringUtils.formatEmptyNull(null) into card_aboutme both now and afterwards. A follow that fails shows ApiException.messageOf(e) for the short duration and leaves the button enabled, since the failure callback still only toasts. A successful follow still sets is_follow to "1", disables the button through showFollowed and toasts the follow_success text, in that order.

Callers are untouched. MemberListActivity still calls showToastMessage(String). MeFansActivity and MeBlackFansActivity still call showUserCardDialog(Activity, User). Both new helpers are private, and no public signature changes. Nothing in showPopListMenu, loadAvatar, setGongxian, AlertBind or setLevel is involved. The comments around the card remain true. I'll add a one-line comment above the text rows saying they share the helper, and the class header comment still describes what the card does.

There's little logic here to test beyond what the framework does. An instrumentation check could open the card for a User with a known nickname, level, follower count and introduction. It should assert that the three TextViews hold exactly the nickname, the formatted card_info string and the formatted introduction. It should also confirm the follow button starts disabled with the followed text when is_follow is "1", and enabled otherwise.

@@ -106,8 +106,7 @@
 
   /** A short toast on the app's context. */
   public static void showToastMessage(String msg) {
-    android.widget.Toast.makeText(UIUtil.getContext(), msg, android.widget.Toast.LENGTH_SHORT)
-        .show();
+    toast(UIUtil.getContext(), msg);
   }
 
   /** The user's level badge. */
@@ -130,12 +129,12 @@
       ImageLoaderUtils.getInstance().loadPic(user.getAvatar(),
           (ImageView) dialog.findViewById(R.id.card_avatar));
     }
-    ((TextView) dialog.findViewById(R.id.card_nickname)).setText(user.getNickname());
-    ((TextView) dialog.findViewById(R.id.card_info)).setText(activity.getString(R.string.card_info,
+    // The three text rows of the card share one lookup-and-set helper.
+    setCardText(dialog, R.id.card_nickname, user.getNickname());
+    setCardText(dialog, R.id.card_info, activity.getString(R.string.card_info,
         StringUtils.formatEmptyNull(user.getLevel()),
         StringUtils.formatEmptyNull(user.getFollower_count())));
-    ((TextView) dialog.findViewById(R.id.card_aboutme))
-        .setText(StringUtils.formatEmptyNull(user.getAboutme()));
+    setCardText(dialog, R.id.card_aboutme, StringUtils.formatEmptyNull(user.getAboutme()));
     final Button follow = (Button) dialog.findViewById(R.id.card_follow);
     // The card starts as followed (the followed text, button disabled) only when is_follow is
     // exactly "1"; any other value, null included, offers the follow button.
@@ -153,12 +152,12 @@
                 // starts disabled.
                 user.setIs_follow("1");
                 showFollowed(follow, true);
-                Toast.makeText(activity, R.string.follow_success, Toast.LENGTH_SHORT).show();
+                toast(activity, activity.getText(R.string.follow_success));
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable e) {
                 // On failure the button stays enabled, so the user can try again.
-                Toast.makeText(activity, ApiException.messageOf(e), Toast.LENGTH_SHORT).show();
+                toast(activity, ApiException.messageOf(e));
               }
             });
       }
@@ -173,4 +172,14 @@
     follow.setText(followed ? R.string.followed : R.string.follow);
     follow.setEnabled(!followed);
   }
+
+  /** A short toast; every toast of this class goes through here. */
+  private static void toast(Context context, CharSequence msg) {
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Sets the text of one TextView of the user card. */
+  private static void setCardText(Dialog dialog, int id, CharSequence text) {
+    ((TextView) dialog.findViewById(id)).setText(text);
+  }
 }
